The after-sales info for a seckill order line splits the units that can be returned into an original-price count and a seckill-price count, but the money is given only as one total, availableReturnProductAmount. A client that wants to show or check how much is refunded at each price has to multiply counts by originalPrice and seckillPrice itself. That breaks as soon as the paid amount differs from price times count. The response should also carry the claimable amount for each price tier, set by whoever builds it, so clients can use those figures directly.

Today the DTO describes one order line under one after-sales type. It gives the purchased count and amount, what has already been returned across all types, and what can still be claimed for this type as availableReturnProductItemNum and availableReturnProductAmount. For seckill items it adds originalPrice and seckillPrice, plus two counts, originaReturnNum and seckillReturnNum, that split the returnable units between the two prices. The seckill flag says whether that split matters at all.

The gap is that the split stops at quantities. The money side has only the single availableReturnProductAmount, so a consumer of getReturnInfoList that wants to show "4 at original price, 1 at seckill price" with an amount beside each must work that amount out for itself. The obvious way is count times price. That is only right when the line was paid at list price with nothing apportioned onto it. Once a coupon or order-level discount is spread over the line, price times count no longer matches what will actually be refunded. The only component that knows the real split is the one that fills this DTO.

Take an example: 5 units of a seckill item, originalPrice 100 and seckillPrice 80, with 4 units returnable at original price and 1 at seckill price. Suppose availableReturnProductAmount is 450 because a discount was apportioned. Today the client sees originaReturnNum 4, seckillReturnNum 1 and 450. Count times price gives 400 and 80, which is 480 and does not match the total. With the new fields, the builder can set originalReturnAmount to 375 and seckillReturnAmount to 75, and the client shows those values as given.

I add two BigDecimal fields, originalReturnAmount and seckillReturnAmount, each with an ApiModelProperty description in the same wording pattern as the count fields (原价退货的金额 and 秒杀价退货的金额). Each gets a plain getter and setter like the rest of the class. BigDecimal matches availableReturnProductAmount and the other money fields. Like every field except seckill, both start as null. A fresh instance, or one built by code that does not know about them yet, therefore reports "not provided" rather than a misleading zero.

I considered renaming the existing originaReturnNum to fix its spelling while I am here, but callers and serialized JSON almost certainly depend on that property name, so it stays as it is. The new fields use the correct spelling "original". The pairing with the count field is still obvious from the declarations sitting next to each other.

I also considered a computed accessor that derives the amounts from the prices and counts. I rejected it for two reasons. It would repeat the same wrong arithmetic, and a get-style method would show up as an extra bean property in the JSON with a value nobody set. The class has deliberately held no logic so far: the comment on availableReturnProductItemNum already says values are not derived. The new amounts follow the same rule, and their comment says so.

Two comments need updating so they stay true. The class header now mentions that the claimable part is split by price tier in both units and money. The comment above originaReturnNum already warns that nothing checks the counts against availableReturnProductItemNum. It now also says that the amounts are not checked against availableReturnProductAmount, because the DTO does no such validation and a caller should not assume it. Nothing else changes: existing getters, setters, the seckill default and the getReturnInfoList signature stay the same. The serialized output simply gains two more properties that are null unless set.

A test should pin down a few things. A new ReturnInfoDTO returns null from getOriginalReturnAmount and getSeckillReturnAmount, while getSeckill still returns false. Setting 375 and 75 returns exactly those values, with scale kept, since BigDecimal equality is scale-sensitive. Setting them leaves availableReturnProductAmount and the two count fields untouched. A serialization round trip should show the two new property names next to originaReturnNum and seckillReturnNum.

@@ -1,7 +1,9 @@
 /*
  * Describes, for one order line and one after-sales type, whether after-sales is allowed and, if
  * so, how many units and how much money can still be claimed, alongside what has already been
- * returned. Its fields carry Swagger ApiModelProperty descriptions for API documentation, and the
+ * returned. For seckill lines the claimable part is also split between original price and seckill
+ * price, both in units and in money. Its fields carry Swagger ApiModelProperty descriptions for
+ * API documentation, and the
  * class itself holds no logic beyond getters and setters. Only seckill has an initializer (false);
  * every other field stays null until set. Unlike the order DTOs, it does not override toString.
  */
@@ -83,7 +85,9 @@
 
     /**
      * Original-price and seckill-price return counts are kept separately; nothing checks that
-     * together they equal availableReturnProductItemNum.
+     * together they equal availableReturnProductItemNum. The matching amounts are kept in
+     * originalReturnAmount and seckillReturnAmount, and nothing checks that those together equal
+     * availableReturnProductAmount either.
      */
     @ApiModelProperty("原价退货的数量")
     private BigDecimal originaReturnNum;
@@ -92,6 +96,16 @@
     private BigDecimal seckillReturnNum;
 
     /**
+     * Set by the caller alongside originaReturnNum; not computed from originalPrice and the count,
+     * since apportioned discounts can make the refundable amount differ from price times count.
+     */
+    @ApiModelProperty("原价退货的金额")
+    private BigDecimal originalReturnAmount;
+
+    @ApiModelProperty("秒杀价退货的金额")
+    private BigDecimal seckillReturnAmount;
+
+    /**
      * The only field with a default, so getSeckill returns false rather than null on a fresh
      * instance unless setSeckill(null) is called.
      */
@@ -259,6 +273,22 @@
         this.seckillReturnNum = seckillReturnNum;
     }
 
+    public BigDecimal getOriginalReturnAmount() {
+        return originalReturnAmount;
+    }
+
+    public void setOriginalReturnAmount(BigDecimal originalReturnAmount) {
+        this.originalReturnAmount = originalReturnAmount;
+    }
+
+    public BigDecimal getSeckillReturnAmount() {
+        return seckillReturnAmount;
+    }
+
+    public void setSeckillReturnAmount(BigDecimal seckillReturnAmount) {
+        this.seckillReturnAmount = seckillReturnAmount;
+    }
+
     /**
      * Returns the Boolean object, which is false by default but can be null after
      * setSeckill(null), so unboxing it into a boolean may throw.
